Tapping a contact row does not always do what the row promises. A number containing "#", such as an extension or a short code, reaches the dialer cut off at that character. A type "1" row with no name opens the dialer with the word "null", and a blank name opens it empty. Rows of any other type still take the tap and then do nothing, so they feel broken and look actionable to accessibility services. Taps should fill in the number exactly as the row holds it, and rows with nothing to dial should not be clickable at all.

The tap handling in bindView sets a listener on container for every item, and only checks inside that listener whether item.type is "1". If it is, the listener builds the data URI with Uri.parse("tel:${item.name}") and starts an ACTION_DIAL intent. Two separate faults come from this. The URI is assembled from raw text, so characters with a meaning in URI syntax are not treated as part of the number. The decision whether the row can dial at all is also made too late, after the row has already been turned into something tappable.

The URI fault shows with a name such as *10#. The template gives tel:*10#, and Uri.parse takes the "#" as the start of a fragment. The scheme-specific part, which is where a dialer normally reads the number, is then only *10, so the user sees a different number from the one in the row. Uri.fromParts("tel", number, null) encodes the number instead. The URI becomes tel:*10%23, and its decoded scheme-specific part is *10# again. A plain 12345 gives tel:12345 both ways.

I considered replacing "#" with %23 by hand before calling Uri.parse, but that repairs one character and leaves a literal "%" open to being decoded as an escape. fromParts covers both and states the intent directly. It also encodes a leading "+" as %2B, which decodes back to "+" when the scheme-specific part is read. Stripping the name down to digits is not an option, because it would throw away exactly the "*" and "#" that this change is meant to keep.

A null name is the second case. The header comment says a null field falls back to a placeholder, yet the template turns the null into tel:null, so a tap offers the word "null" as a number. An empty name gives tel: with nothing after it, which opens the dialer for no purpose. Neither row has anything to dial, so I treat null, empty and whitespace-only names alike: type "1" alone is no longer enough, and the name must also be non-blank. A name with surrounding spaces but real content is passed on as it stands, since I have no reason to alter it.

For an item of type "2", the present listener runs, finds the type does not match and does nothing. View.setOnClickListener has meanwhile made the container clickable, so the row consumes the tap, may show pressed feedback, and is presented as an action by accessibility services. Deciding at bind time fixes this: a row with a number gets a listener, and any other row gets none.

Recycling makes the negative branch necessary. A holder that last showed a dialable item still carries that item's listener, so skipping the call for the next item would leave the old number behind the new text. The listener therefore has to be cleared explicitly. Passing null to setOnClickListener is not sufficient either, because that method sets the clickable flag whatever it is given, so isClickable has to be set to false afterwards. When the holder later gets a dialable item again, setOnClickListener turns the flag back on by itself.

Reading the number at bind time means that a name changed on the same item after binding is not picked up by a tap until the row is bound again. That seems right, because the tap then matches the text on screen. ListResponseCenterAdapter builds this adapter from a context and responseCenter.detailCenter, and the constructor stays as it is, so that call is unaffected. It still has to be checked that the row layout does not rely on its root being clickable for some other reason.

Tests should pin the intent for *10#, checking that the scheme-specific part of its data is *10# and that its fragment is null. They should also bind type "1" items with a null, an empty and a blank name, plus a type "2" item, and expect the container not to be clickable. The most valuable case binds one holder to a dialable item, then to a type "2" item, then to a dialable item with a different number, and checks that only the last number is dialled. The header comment also has to change, since it currently says that type alone decides whether a row responds.

@@ -1,8 +1,9 @@
 /*
  * Shows Order.DetailCenter items as rows with name and title text. Either field falls back to a
- * placeholder and a Crashlytics log when it is null. Rows whose type is "1" respond to taps by
- * opening the dialer with the item's name as the number. ACTION_DIAL only fills in the number, so
- * the user still places the call.
+ * placeholder and a Crashlytics log when it is null. Rows whose type is "1" and whose name is not
+ * blank respond to taps by opening the dialer with the name as the number, including any '#'. All
+ * other rows are not clickable. ACTION_DIAL only fills in the number, so the user still places the
+ * call.
  */
 package com.dalmetro.app.view.order
 
@@ -35,6 +36,19 @@
         holder.bindView(context, details[position])
     }
 
+    // Rows of type "1" carry a phone number in their name. Returns that number, or null when the
+    // row has nothing to dial: another type, or a name that is null or blank.
+    private fun numberToDial(item: Order.DetailCenter): String? {
+        val number = item.name.orEmpty()
+        return if (item.type == "1" && number.isNotBlank()) number else null
+    }
+
+    // fromParts encodes the number, so a '#' stays part of it. Uri.parse would take the '#' as the
+    // start of the URI's fragment and cut the number off there.
+    private fun dialIntent(number: String): Intent {
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+    }
+
     inner class ViewHolder(val container: View) : RecyclerView.ViewHolder(container) {
         val nameText = container.findViewById<TextView>(R.id.txtNameDetail)
         val titleText = container.findViewById<TextView>(R.id.txtTitleDetail)
@@ -54,17 +68,18 @@
                 Crashlytics.log("Exception title ListDetailCenterAdapter, message: ${e.message}")
             }
 
-            // The listener is set again on every bind, replacing the one from the holder's
-            // previous item, so a recycled row dials only when its current item has type "1".
-            container.setOnClickListener {
-                if (item.type == "1") {
-                    val callIntent = Intent(Intent.ACTION_DIAL).apply {
-                        // A name of 12345 yields the URI tel:12345. A null name passes through the
-                        // template as tel:null.
-                        this.data = Uri.parse("tel:${item.name}")
-                    }
-                    context.startActivity(callIntent)
+            // The listener is set or cleared on every bind, so a recycled row never keeps the
+            // number of the holder's previous item.
+            val number = numberToDial(item)
+            if (number != null) {
+                container.setOnClickListener {
+                    context.startActivity(dialIntent(number))
                 }
+            } else {
+                // setOnClickListener makes the view clickable even when given null, so the flag
+                // has to be cleared after it.
+                container.setOnClickListener(null)
+                container.isClickable = false
             }
         }
     }
